A cast passes null and non-null facts about its source on to the null-checking readers of its result, but it keeps nothing itself. Once a notification has been forwarded, nobody can ask the cast later whether its source is known to be null or non-null. A pass that deals with casts could use that knowledge: for example, a cast of a value known to be null always succeeds. The cast should remember the most recent fact it was told, and offer public queries for it. Forwarding must behave exactly as it does today.

Today `valueIsNull` and `valueIsNotNull` do the same thing. They return at once if the cast was deleted and assert that the value passed in is the cast's own source. Then they collect every reader of `dest` that is a `NullCheckOp` into a separate `Vector` and call the matching method on each one with `dest`. After that the method ends, and the cast holds no trace of the fact. The fact only reaches readers that exist at the moment of the call. Code that later holds a `Cast` and wants to know what was proven about its input has no way to ask.

That is a gap in this class's own role. The cast is the point where the fact crosses from `source` to `dest`, so the cast is the natural place to keep it. The cast elimination pass visits `Cast` operations directly, and it is the most likely consumer. A cast whose source is known to be null can never fail at run time, because null converts to any reference type. A known non-null source is also useful to a pass that reasons about the cast.

I want a single field that holds the latest fact. I could use two booleans, one per fact, but both could then be true after conflicting reports, and the queries would contradict each other. A single state with three values (unknown, null, not null) cannot do that. I will make the three values private static final int constants. They are named so the comparisons read clearly, and they are private so nothing outside depends on their numbers. The field starts at the unknown value. The constructor needs no change, and `BytecodeConverter` keeps building casts with the same three arguments.

If a second report arrives, it replaces the first, so the latest one wins. Conflicting facts about one value probably only occur in code that cannot be reached. Picking one consistent rule and stating it in the field's comment is better than trying to merge the facts. I considered letting a conflict reset the state to unknown. That would make the queries depend on the order of past calls in a way that is harder to explain, and it changes nothing for the ordinary case of a single report.

The fact is stored after the deleted check and the assertion, but before the readers are notified. A deleted cast still ignores the call entirely and records nothing, which matches the comment above the early return. Storing before forwarding means any reader that queries the cast during its own notification already sees the new state. Forwarding itself stays exactly as it is. The same readers are gathered in the same reverse order, each gets the same call with `dest`, and the two-phase gathering and notification are unchanged.

There will be three public queries. `isSourceKnownNull` and `isSourceKnownNotNull` each test for one state. `isSourceNullnessKnown` tells whether any fact has arrived at all. Callers ask yes-or-no questions, so these are easier to use than a raw state value, and the encoding stays private. The names are new, but a user has to call them, so their names belong in the documentation comments.

The header comment above the package line says the cast forwards facts to its readers. That stays true, but it should also say that the cast keeps the most recent fact. I will extend it by a sentence. The comment inside `valueIsNotNull` says it runs the same steps as `valueIsNull`, forwarding the non-null fact instead. It should now mention recording as well, so I will adjust its wording.

Here is an example: x1 = (T) x0, where x1 is read by a single `NullCheckOp` reader. A call of `valueIsNotNull(x0)` forwards `valueIsNotNull(x1)` to that reader, both now and after the change. Today nothing more happens. With the change, `isSourceKnownNotNull()` afterwards returns true, `isSourceNullnessKnown()` returns true, and `isSourceKnownNull()` returns false. If `valueIsNull(x0)` follows, the reader receives `valueIsNull(x1)`, and the queries flip: `isSourceKnownNull()` becomes true and `isSourceKnownNotNull()` becomes false. If the cast had been deleted before either call, all three queries keep returning false, and no reader is notified, just as today.

Nothing else has to change. `emit` still copies the locations, and `computeType` still returns the target type. `verify` still throws a `VerificationException` when the source type is not compatible with the target. `printExpression` prints the same text as before, so debug output and anything that compares it stay unchanged. The new fields are private, so no subclass or package neighbour can accidentally depend on the constants.

A test should build a cast with one `NullCheckOp` reader and a plain reader. It should check that a fresh cast reports nothing known, that each notification sets the matching query and clears the other, that the latest notification wins, and that a deleted cast stays unknown. It should also check that the reader still receives the forwarded call with `dest` as its argument.

@@ -3,7 +3,8 @@
  * analysis is that computeType gives dest the target reference type. verify requires the source
  * type to be compatible with that target. As a NullCheckOp it forwards null or non-null facts
  * about its source to every reader of dest that is itself a NullCheckOp, so such facts pass
- * through the cast.
+ * through the cast. The most recent such fact is also kept on the cast, so later passes can ask
+ * whether its source is known to be null or non-null.
  */
 package cysaren.javaops;
 
@@ -31,6 +32,19 @@
      * Target reference type; computeType returns it as dest's type.
      */
     ReferenceType type;
+
+    /** No null or non-null fact has reached this cast yet. */
+    private static final int NULLNESS_UNKNOWN = 0;
+    /** The source has been reported to be null. */
+    private static final int NULLNESS_NULL = 1;
+    /** The source has been reported to be non-null. */
+    private static final int NULLNESS_NOT_NULL = 2;
+
+    /**
+     * Most recent fact reported through valueIsNull or valueIsNotNull. It starts unknown and is
+     * replaced by each later report, so the latest one wins. A deleted cast records nothing.
+     */
+    private int nullness = NULLNESS_UNKNOWN;
 
 public Cast(Variable result, ReferenceType type, Value source)
 {
@@ -65,6 +79,8 @@
     // A deleted cast ignores the notification.
     if (wasDeleted()) return;
     CompilerObject.assert_(source == this.source);
+    // Recorded before forwarding, so readers querying this cast already see the fact.
+    nullness = NULLNESS_NULL;
     // Readers are gathered into a separate list before any is notified, so the notifications run
     // over a fixed set.
     Vector dereferencers = new Vector();
@@ -83,9 +99,10 @@
 }
 
 public void valueIsNotNull(Value source) {
-    // Same steps as valueIsNull, forwarding the non-null fact instead.
+    // Same steps as valueIsNull, recording and forwarding the non-null fact instead.
     if (wasDeleted()) return;
     CompilerObject.assert_(source == this.source);
+    nullness = NULLNESS_NOT_NULL;
     Vector dereferencers = new Vector();
     for (int i = dest.getReaderCount() - 1; i >= 0; i--) {
 	Reader reader = dest.getReader(i);
@@ -100,4 +117,29 @@
 	}
 }
 
+/**
+ * Returns true if any null or non-null fact about the source has reached this cast.
+ */
+public boolean isSourceNullnessKnown()
+{
+    return nullness != NULLNESS_UNKNOWN;
 }
+
+/**
+ * Returns true if the most recent fact reported about the source is that it is null. Such a
+ * cast always succeeds at run time, since null may be cast to any reference type.
+ */
+public boolean isSourceKnownNull()
+{
+    return nullness == NULLNESS_NULL;
+}
+
+/**
+ * Returns true if the most recent fact reported about the source is that it is non-null.
+ */
+public boolean isSourceKnownNotNull()
+{
+    return nullness == NULLNESS_NOT_NULL;
+}
+
+}
